The depreciation of an asset can only be turned into an accounting batch by a direct call with three arguments, one asset at a time. The production notice and fiscal printer postings, by contrast, can be requested by operation name. Let depreciation be requested the same way, both for a single asset and for all the depreciations of a period at once. The period request should return one batch per depreciation, in the order given, so each can be attached to its own. The existing direct call must keep working unchanged.

The service publishes two operation names today, GERAR_LANCAMENTOS_CONTABEIS_COMUNICADO_PRODUCAO and GERAR_LANCAMENTOS_CUPONS, and callers pass those names to execute together with a request. Depreciation has no such name. Its only entry is integrarDepreciacaoBem, which takes the depreciation, the period and the asset options as plain arguments and returns one LoteContabil. Code that works through named requests therefore has to treat depreciation as a special case, and code that posts a whole month has to write its own loop around that call.

I want two operations rather than one. The single-asset request mirrors the existing ones, where a document goes in and its result comes out. The period request covers the usual shape of depreciation, where many assets are posted for the same month with the same options. Both delegate to integrarDepreciacaoBem, so the rules for building a batch, and the conversion of ExceptionInvalidData into ExceptionService with the same message and cause, stay in one place. I leave that method's signature and body alone, since direct callers probably depend on them.

The new methods need names of their own. In the two existing constants the value reads like a method name, and execute probably finds the method by that text. Giving integrarDepreciacaoBem an overload that takes a request might work, but it would rest on how that lookup tells overloads apart. Distinct names avoid the question, and the gerarLancamentosContabeis prefix matches what is already there. Whether execute needs anything beyond a public method taking the request still has to be checked, though following the same pattern should be enough.

For the period result I considered a map from depreciation to batch and a single merged batch. A map would depend on how DepreciacaoBem defines equality, which is risky if the records are not saved yet. A merged batch would lose the link between an asset and its entries. A list in the order of the input is simpler: position i of the result belongs to position i of the request. To keep that true I add whatever integrarDepreciacaoBem returns and filter nothing out; dropping a result would shift every later batch onto the wrong asset.

Take three depreciations A, B and C with a period of 30 June. Today there is no operation name to pass, and a caller makes three direct calls and collects the results itself. With the new operation, one request carrying the list under "depreciacoes" gives back a list of three batches, for A, B and C in that order. If B has invalid data, an ExceptionService with B's message leaves the loop, C is never processed and no list is returned. I prefer that to a partial result, because a month posted with one asset silently missing is harder to notice than a failed request.

An empty list gives an empty list, because the loop simply does not run. A request without the list is a caller mistake, and I do not turn it into an empty result, since that would look like a month with nothing to post. The attribute has to be cast to a generic list, which the compiler cannot verify, so the period method carries an unchecked suppression limited to itself.

Tests should run both operations through execute, as the present ones do. They should pin that the single request gives the same batch content as the direct call, that the period request keeps size and order for several assets, that an empty list yields an empty list, and that one invalid depreciation surfaces as ExceptionService with its original message.

@@ -2,6 +2,7 @@
 
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     public static final String GERAR_LANCAMENTOS_CONTABEIS_COMUNICADO_PRODUCAO = "gerarLancamentosContabeisComunicadoProducao";
     public static final String GERAR_LANCAMENTOS_CUPONS = "gerarLancamentosCupons";
+    public static final String GERAR_LANCAMENTOS_CONTABEIS_DEPRECIACAO_BEM = "gerarLancamentosContabeisDepreciacaoBem";
+    public static final String GERAR_LANCAMENTOS_CONTABEIS_DEPRECIACOES = "gerarLancamentosContabeisDepreciacoes";
 
     /**
      * Reads the production notice from "comunicado" and returns its batch, one entry per item
@@ -47,7 +50,8 @@
 
     /**
      * The batch of one month's depreciation of an asset (normal, accelerated, PIS and COFINS
-     * credits), dated at the end of the period.
+     * credits), dated at the end of the period. The two depreciation requests below build their
+     * batches with it.
      */
     public LoteContabil integrarDepreciacaoBem(DepreciacaoBem depreciacao, Date periodo, OpcoesPatrimonio opcoesPatrimonio) throws ExceptionService {
         try {
@@ -56,4 +60,33 @@
             throw new ExceptionService(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the depreciation of an asset from "depreciacao", the period from "periodo" and the
+     * asset options from "opcoesPatrimonio" and returns its batch (see integrarDepreciacaoBem).
+     */
+    public LoteContabil gerarLancamentosContabeisDepreciacaoBem(CoreRequestContext request) throws ExceptionService {
+        DepreciacaoBem depreciacao = (DepreciacaoBem) request.getAttribute("depreciacao");
+        Date periodo = (Date) request.getAttribute("periodo");
+        OpcoesPatrimonio opcoesPatrimonio = (OpcoesPatrimonio) request.getAttribute("opcoesPatrimonio");
+        return integrarDepreciacaoBem(depreciacao, periodo, opcoesPatrimonio);
+    }
+
+    /**
+     * Reads the depreciations of a period from "depreciacoes", the period from "periodo" and the
+     * asset options from "opcoesPatrimonio" and returns one batch per depreciation, in the same
+     * order, so that the caller can attach each to its own; empty when there are no
+     * depreciations. One depreciation with invalid data fails the whole request.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LoteContabil> gerarLancamentosContabeisDepreciacoes(CoreRequestContext request) throws ExceptionService {
+        List<DepreciacaoBem> depreciacoes = (List<DepreciacaoBem>) request.getAttribute("depreciacoes");
+        Date periodo = (Date) request.getAttribute("periodo");
+        OpcoesPatrimonio opcoesPatrimonio = (OpcoesPatrimonio) request.getAttribute("opcoesPatrimonio");
+        List<LoteContabil> lotes = new ArrayList<>(depreciacoes.size());
+        for (DepreciacaoBem depreciacao : depreciacoes) {
+            lotes.add(integrarDepreciacaoBem(depreciacao, periodo, opcoesPatrimonio));
+        }
+        return lotes;
+    }
 }
